Several values in the operation-nurse parameters only mean something together: organisation code and name, ward code and name, the patient, the visit, the user, the operation, and a record with its creation time. Today each is set alone, so a caller can replace a record ID and keep the previous record's time, and nothing points out the mismatch. Let callers set each such set of values in one step, chaining the steps, and let them ask which sets are only partly filled before sending. Existing setters and the fields carried must stay as they are.

The class is a plain parameter carrier, and its own comments admit the weak spot. The note above `recordId` says that the ID and `recordTime` are set independently, that nothing links a time to its record, and that a caller who means a record has to set both. That is a rule written in prose and left to every caller to remember.

The setters bear this out. `setRecordTime` stores one `Long` and touches nothing else, and `setGroupName`, `setPatientName` and `setWardName` each store one string. None of them knows that its field has a partner. The cause is therefore the shape of the interface: it offers single fields where the caller is thinking of a record, a ward or a patient.

The worst result is a mixed pair, not an empty one. Suppose an object holds record "R1" with time 1000 and the caller then calls `setRecordId("R2")`. The object now says "R2" created at 1000, which was never true of any record. Both fields are non-null, so a receiver has no means of spotting it.

With a joint method the same step is `withRecord("R2", 2000L)`, and the object holds "R2" and 2000. If the caller has no time for the new record, the signature makes them say so: `withRecord("R2", null)` clears the 1000 and leaves a null time. A missing time is honest, while a stale one is wrong.

I want one such method for each set of fields that belongs together: `withGroup`, `withOperation`, `withPatient`, `withRecord`, `withUser`, `withVisit` and `withWard`. Each assigns all of its fields and returns the same object, so a caller can chain them on a fresh instance. I place each one after the setters it complements, so that someone reading `setRecordTime` meets `withRecord` directly below it.

A separate builder is the obvious alternative, but it would have to repeat every field and then copy them across, doubling the places to keep in step. Making the existing setters return the object is another. That would allow chaining but would still let one half of a pair change alone, and it would alter signatures that other code and possibly bean tooling depend on. I leave the setters `void`.

I also considered having `setRecordId` clear `recordTime`. That makes the result depend on call order: a caller who sets the time first and the ID second would silently lose the time. The childbirth screen sets the record ID and then the time, so it would happen to survive, but I do not want correctness to hang on that.

Joint methods alone do not cover callers who stay with the setters, or joint calls that pass a null for one part. For those I add `halfFilledGroups()`, which returns the names of the sets where at least one value is present and at least one is missing. An entirely empty set is not reported, because leaving out a whole set is a normal choice; the class comment says that whoever builds the object decides which fields are sent.

For example, an object with only `setWardCode("W3")` called carries a ward code and a null name, and at present nothing says so. `halfFilledGroups()` gives a list holding just "ward". After `withWard("W3", "Surgery")` the list is empty, and on a new object it is empty too. For the user there are three values, so a user ID and name without a login name gives "user".

The check has to remain advisory. The operation record screen passes a ward code and a visit number, and the childbirth screen passes a visit ID; a strict rule could turn calls that work today into failures. An operation may also have no room yet. So the method reports and never throws, and nothing calls it automatically. The caller decides whether a partial set matters for the page being opened.

Null is the only thing that counts as missing. The setters store what they are given with no trimming or validation, and an empty string is a value the caller chose to pass, so I count it as filled. The `with` methods follow the same rule and store nulls unchanged. Since most parameters are strings, a swapped pair would still compile, so I keep the code or ID first and the name or detail after it throughout.

The object probably ends up as JSON for a web page, which still has to be checked. I add no field, so a converter that works on fields produces the same content. None of the new public methods starts with `get` or `is`, so one that works on bean getters should not pick up an extra property either. `cookie`, `orderId`, `tab` and the other lone values have no partner here and keep just their setters.

The class implements `Serializable`, and unless a version ID is pinned, the default one is computed partly from the public methods, so it shifts with this change. That is harmless for an object built and passed along within one running app, which is probably the only use. It is worth confirming that no instance is written to storage and read back by a newer build. Three comments also need mending: the class comment that says a field is set only through its setter, the one on the record pair, and the one describing the setters.

Tests should pin down that each joint method replaces every value in its set, including with null, and returns the same instance. They should start from an object already holding other values, since the stale partner is the point. For the check, they should cover a new object, each set with one value missing, a complete set, an empty string counting as present, and two partial sets reported in a fixed order. One more case should show that `setRecordId` alone still leaves `recordTime` untouched, because existing callers are entitled to that.

@@ -1,12 +1,16 @@
 /*
  * Carries the request parameters for an operation-nurse call: session data such as cookie and
  * user, organisation and ward codes, patient and visit identifiers, and record and operation
- * details. It has no logic of its own. Every field starts as null, and tab starts at 0. Each field
- * is only set through its setter, so whoever builds the object decides which fields are sent.
+ * details. Every field starts as null, and tab starts at 0. A field changes only through its setter
+ * or through the with method of the group it belongs to, so whoever builds the object decides which
+ * fields are sent. Nothing is rejected here; halfFilledGroups tells a caller which groups have some
+ * of their values but not all.
  */
 package com.drarodor.mobilenurse_library.criteria.entity.web;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OperationNurseParamWeb implements Serializable {
     /**
@@ -39,8 +43,9 @@
      */
     private Long currentDateTime;               //当前时间
     /**
-     * recordId and recordTime are set independently and nothing links a time to its record, so a
-     * caller who means a record has to set both.
+     * recordId and recordTime describe one record. Their setters each change one of them and leave
+     * the other as it was, so a caller who moves to another record should use withRecord, which
+     * replaces both.
      */
     private String recordId;                    //记录单ID
     private Long recordTime;                    //记录单创建时间
@@ -139,7 +144,8 @@
     }
 
     /**
-     * The setters store the argument as given, including null, with no trimming or validation.
+     * The setters store the argument as given, including null, with no trimming or validation. The
+     * with methods do the same for all the fields of one group at once.
      */
     public void setCookie(String cookie) {
         this.cookie = cookie;
@@ -157,6 +163,17 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Sets the organisation's code and name together, replacing both earlier values.
+     *
+     * @return this object, not a copy
+     */
+    public OperationNurseParamWeb withGroup(String groupCode, String groupName) {
+        this.groupCode = groupCode;
+        this.groupName = groupName;
+        return this;
+    }
+
     public void setHosId(String hosId) {
         this.hosId = hosId;
     }
@@ -173,6 +190,18 @@
         this.operationRoomNo = operationRoomNo;
     }
 
+    /**
+     * Sets the operation's application number and room together, replacing both earlier values. An
+     * operation without a room yet takes null for the room, which drops the previous one.
+     *
+     * @return this object, not a copy
+     */
+    public OperationNurseParamWeb withOperation(String operationApplyNo, String operationRoomNo) {
+        this.operationApplyNo = operationApplyNo;
+        this.operationRoomNo = operationRoomNo;
+        return this;
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
@@ -185,6 +214,18 @@
         this.patientName = patientName;
     }
 
+    /**
+     * Sets the patient's ID and name together, replacing both earlier values. The visit is a group
+     * of its own and is not touched.
+     *
+     * @return this object, not a copy
+     */
+    public OperationNurseParamWeb withPatient(String patientId, String patientName) {
+        this.patientId = patientId;
+        this.patientName = patientName;
+        return this;
+    }
+
     public void setRecordId(String recordId) {
         this.recordId = recordId;
     }
@@ -193,6 +234,18 @@
         this.recordTime = recordTime;
     }
 
+    /**
+     * Sets the record's ID and creation time together, so that a time never outlives the record it
+     * was set for. A record whose time is unknown takes null for the time.
+     *
+     * @return this object, not a copy
+     */
+    public OperationNurseParamWeb withRecord(String recordId, Long recordTime) {
+        this.recordId = recordId;
+        this.recordTime = recordTime;
+        return this;
+    }
+
     public void setTab(int tab) {
         this.tab = tab;
     }
@@ -205,6 +258,18 @@
         this.userName = userName;
     }
 
+    /**
+     * Sets the user's ID, name and login name together, replacing all three earlier values.
+     *
+     * @return this object, not a copy
+     */
+    public OperationNurseParamWeb withUser(String userId, String userName, String loginName) {
+        this.userId = userId;
+        this.userName = userName;
+        this.loginName = loginName;
+        return this;
+    }
+
     public void setVisitId(String visitId) {
         this.visitId = visitId;
     }
@@ -213,6 +278,18 @@
         this.visitNo = visitNo;
     }
 
+    /**
+     * Sets both visit identifiers together, replacing both earlier values. They are not compared
+     * with each other.
+     *
+     * @return this object, not a copy
+     */
+    public OperationNurseParamWeb withVisit(String visitId, String visitNo) {
+        this.visitId = visitId;
+        this.visitNo = visitNo;
+        return this;
+    }
+
     public void setWardCode(String wardCode) {
         this.wardCode = wardCode;
     }
@@ -220,4 +297,46 @@
     public void setWardName(String wardName) {
         this.wardName = wardName;
     }
+
+    /**
+     * Sets the ward's code and name together, replacing both earlier values.
+     *
+     * @return this object, not a copy
+     */
+    public OperationNurseParamWeb withWard(String wardCode, String wardName) {
+        this.wardCode = wardCode;
+        this.wardName = wardName;
+        return this;
+    }
+
+    /**
+     * Names the groups that have at least one value and lack at least one other. A group with no
+     * value at all is left out, since a caller may send a request without it. Only null counts as
+     * lacking; an empty string is a value the caller chose.
+     *
+     * @return a new list in a fixed order, empty when every group is either complete or unused
+     */
+    public List<String> halfFilledGroups() {
+        List<String> groups = new ArrayList<>();
+        addIfHalfFilled(groups, "group", groupCode, groupName);
+        addIfHalfFilled(groups, "ward", wardCode, wardName);
+        addIfHalfFilled(groups, "patient", patientId, patientName);
+        addIfHalfFilled(groups, "visit", visitId, visitNo);
+        addIfHalfFilled(groups, "user", userId, userName, loginName);
+        addIfHalfFilled(groups, "operation", operationApplyNo, operationRoomNo);
+        addIfHalfFilled(groups, "record", recordId, recordTime);
+        return groups;
+    }
+
+    private static void addIfHalfFilled(List<String> groups, String name, Object... values) {
+        int missing = 0;
+        for (Object value : values) {
+            if (value == null) {
+                missing++;
+            }
+        }
+        if (missing > 0 && missing < values.length) {
+            groups.add(name);
+        }
+    }
 }
